Whoever shows the after ad cannot tell when the ad result has actually led to an event being dispatched. Callers should be able to supply an optional follow-up action that runs once the event for a finished ad has been sent. Existing callers must keep working unchanged.

Today `accept` logs every `AdResult`. It dispatches an event through `EventDispatcher.newEvent` only when `it.status.ordinal()` is 3 or 4, passing the fragment view model's params. Every other ordinal returns early. The dispatch is the last thing the consumer does, and nothing reports back that it happened. A caller that wants to move on after the event is sent, such as closing the screen or starting the next step, has no hook. It would have to repeat the ordinal check itself, and that would drift from the rules here.

The consumer already owns the decision of which statuses count, so the natural place for the notification is right after the dispatch call. I will add an optional `Runnable` that runs after `newEvent` returns. A second constructor takes it, and the existing one-argument constructor delegates with null. The fragment builds the consumer today with `new AdEventConsumer<>(this)`, and that call still resolves to the one-argument constructor and behaves exactly as before. I prefer a plain `Runnable` over a new callback type. It needs no import and no new contract. It also does not pass the event name around, which is built here only to hand to the dispatcher.

Edge cases: for ordinals other than 3 and 4, the early `return` comes before the dispatch, so the hook does not run. That is correct, because nothing was dispatched. If `newEvent` throws, the hook is skipped too. The hook runs on whatever thread calls `accept`, so a caller touching UI must take care of that. Because the field is null-checked, the one-argument path never calls anything new. The class header comment still describes the behaviour accurately. A test should pin down that the hook runs exactly once for ordinals 3 and 4, never for other ordinals, and that the one-argument constructor dispatches as it does now.

Example: with a hook and a result whose status ordinal is 4, the consumer logs, dispatches the decoded event with the view model params, and then runs the hook. Today only the log and the dispatch happen. With ordinal 2, both today and afterwards the consumer only logs and returns.

@@ -22,8 +22,18 @@
      */
     public final AfterAdFragment fragment;
 
+    /**
+     * Optional hook run after an event has been dispatched for ordinal 3 or 4; null means none.
+     */
+    private final Runnable onDispatched;
+
     public AdEventConsumer(AfterAdFragment afterAdFragment) {
+        this(afterAdFragment, null);
+    }
+
+    public AdEventConsumer(AfterAdFragment afterAdFragment, Runnable onDispatched) {
         this.fragment = afterAdFragment;
+        this.onDispatched = onDispatched;
     }
 
     @Override
@@ -68,5 +78,10 @@
         // Params are read when the ad reports, so they reflect the view model's state at that
         // moment.
         EventDispatcher.newEvent(eventName, fragment.getViewModel().getParams());
+
+        // Runs only once the event is out; statuses that return early never reach here.
+        if (onDispatched != null) {
+            onDispatched.run();
+        }
     }
 }
